When an add-profile reply comes back, the birth details passed on for the saved profile are taken from whatever the form page holds at that moment, while the name, gender text and month are the ones submitted. If the page's values change while the request is in flight, the result mixes two sets of data, such as the old month with a new day. The day, year, time, coordinates, place, timezone and gender used after a successful save should all be the values that were submitted, so later screens work from the profile the user saved.

The callback treats its inputs in two different ways. The name, gender text and month arrive through the constructor and are fixed for the life of the request. Everything else that describes the birth, meaning page.tD, page.tY, page.tH, page.tMin, page.blat, page.blon, page.btz and the city and country names, is read from the page inside onResponse, which runs only when the server answers. The header comment even states the condition this rests on: the fields must still hold the submitted values. Nothing in this class enforces that.

The cause is therefore timing. Suppose the form is submitted with tD 5, tY 1990 and month 3, and page.tD becomes 12 before the reply lands. Under the present lines the bundle gets birth_date "12", birth_month "3" and birth_year "1990", and date_of_birth in profileUpdates becomes "1990-03-12". That is a date nobody submitted: the day is from after the submission and the month from before it. Once the values are held from construction, the same sequence gives birth_date "5", birth_month "3" and date_of_birth "1990-03-05".

Gender has the same split in a different shape. The bundle stores genderText, which is captured, while the event and profile maps decide between male, female and other by testing page.bgender when the reply arrives. If bgender is 0 at submission and 1 by the time of the reply, the bundle carries the submitted gender text and the maps say "female". Holding the number alongside the rest makes the maps say "male", in step with the bundle. So bgender belongs in the same fix even though it is not a date or a place.

I want the values held in properties initialised from page when the callback is created. SliderProfilePage builds the callback with its name, gender, itself and dMonth, probably right where it enqueues the request, so construction is the moment that matches what was sent. The alternative is to widen the constructor so the page passes each value, as it already does with month. That is more explicit, but it changes a signature the page depends on and brings in nine more arguments, when the page is already handed over. Letting the property types be inferred also means I need not restate how the page declares its fields.

City and country can be joined once at capture, since all three uses want the same text with a single space between them. With "Pune" and "India" the result is still "Pune India", in the bundle and in both maps. The numeric values stay unformatted, because the bundle wants the plain form and the date strings want two digits: a day of 5 must remain "5" in birth_date and "05" in date_of_birth. The existing toString and padStart calls keep doing that work.

The one assumption to check is that the page has finished setting these fields before it creates the callback. The request is probably built from the same fields just beforehand, in which case that holds. If some value, say the coordinates, were filled in after construction, the new behaviour would pass on the earlier one, though that earlier value is also what the request would most likely have contained.

The debug line tagged DATA SLIDERPROFILE should report the held values, otherwise it would contradict the bundle it describes. Its month part still comes from page.tM, which is used there for logging only, so I leave that as it is. The header comment has to change as well, because its warning about fields still holding the submitted values stops being true.

A test should create the callback with known page values, alter the day, hour, place, timezone and bgender on the page, and then deliver a successful reply. The bundle should contain only the first set, and birth_date should stay unpadded. A second case that leaves the page untouched should give exactly the strings produced today, which guards the key names and the formatting.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an add-profile request made from SliderProfilePage and turns a
- * confirmed save into navigation to the next screen. The constructor captures the name, gender
- * text and month. The date, time, coordinates, place and timezone are read from the page's fields
- * only when the reply arrives, so those fields must still hold the submitted values. When the
+ * confirmed save into navigation to the next screen. The name, gender, date, time, coordinates,
+ * place and timezone are all captured when the callback is created, so changes made to the page's
+ * fields while the request is in flight do not alter the details passed on. When the
  * reply's JSON carries status 200 and success true, the birth details are packed into a Bundle,
  * page.value picks the destination activity, and the page is finished. Any other reply, or a
  * transport failure, shows a toast and dismisses page.dialog, so the user stays on the form.
@@ -39,6 +39,18 @@
     private val page: SliderProfilePage,
     private val month: Int
 ) : Callback<JsonObject> {
+    // Copied at construction, when the request is made. The page's fields may change before the
+    // reply arrives, so onResponse must use these copies for the birth details.
+    private val submittedDay = page.tD
+    private val submittedYear = page.tY
+    private val submittedHour = page.tH
+    private val submittedMinute = page.tMin
+    private val submittedLat = page.blat
+    private val submittedLon = page.blon
+    private val submittedTimezone = page.btz
+    private val submittedPlace = "${page.cityName} ${page.countryName}"
+    private val submittedGender = page.bgender
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.d("ADD_PROFILE_SUCCESS", "onResponse: $response")
 
@@ -65,43 +77,43 @@
             val firstProfileDetail = Bundle()
             firstProfileDetail.putString("name", fullName)
             firstProfileDetail.putString("gender", genderText)
-            firstProfileDetail.putString("birth_date", page.tD.toString())
+            firstProfileDetail.putString("birth_date", submittedDay.toString())
             firstProfileDetail.putString("birth_month", month.toString())
-            firstProfileDetail.putString("birth_year", page.tY.toString())
-
-            firstProfileDetail.putString("birth_hour", page.tH.toString())
-            firstProfileDetail.putString("birth_min", page.tMin.toString())
-            firstProfileDetail.putString("birth_lat", page.blat.toString())
-            firstProfileDetail.putString("birth_lon", page.blon.toString())
+            firstProfileDetail.putString("birth_year", submittedYear.toString())
+
+            firstProfileDetail.putString("birth_hour", submittedHour.toString())
+            firstProfileDetail.putString("birth_min", submittedMinute.toString())
+            firstProfileDetail.putString("birth_lat", submittedLat.toString())
+            firstProfileDetail.putString("birth_lon", submittedLon.toString())
             // City and country are joined with a single space; for example, cityName "Pune" and
             // countryName "India" give "Pune India".
             firstProfileDetail.putString(
                 "birth_place",
-                "${page.cityName} ${page.countryName}"
+                submittedPlace
             )
-            firstProfileDetail.putString("birth_timezone", page.btz.toString())
+            firstProfileDetail.putString("birth_timezone", submittedTimezone.toString())
 
             Log.d(
                 "DATA SLIDERPROFILE",
-                "onResponse: ${page.tD} ${page.tM} ${page.tY} ${page.tH} ${page.tMin} ${page.blat} ${page.blon} ${page.btz}"
+                "onResponse: $submittedDay ${page.tM} $submittedYear $submittedHour $submittedMinute $submittedLat $submittedLon $submittedTimezone"
             )
             // This block runs only for a logged-in user whose page still has firstProfile set.
             val loginStatus = CommonFuctions.CheckUserLoginOrNot()
             if (loginStatus && page.firstProfile) {
                 val monthText = month.toString().padStart(2, '0')
-                val tDText = page.tD.toString().padStart(2, '0')
-                val tHText = page.tH.toString().padStart(2, '0')
-                val tMinText = page.tMin.toString().padStart(2, '0')
+                val tDText = submittedDay.toString().padStart(2, '0')
+                val tHText = submittedHour.toString().padStart(2, '0')
+                val tMinText = submittedMinute.toString().padStart(2, '0')
                 val eventProperties: MutableMap<String, String> = HashMap()
                 val profileUpdates: MutableMap<String, String> = HashMap()
                 eventProperties["name"] = fullName
-                eventProperties["birth_place"] = "${page.cityName} ${page.countryName}"
+                eventProperties["birth_place"] = submittedPlace
                 profileUpdates["name"] = fullName
-                profileUpdates["birth_place"] = "${page.cityName} ${page.countryName}"
+                profileUpdates["birth_place"] = submittedPlace
                 eventProperties["date_of_birth"] =
-                    "${page.tY}-$monthText-$tDText $tHText:$tMinText:00"
+                    "$submittedYear-$monthText-$tDText $tHText:$tMinText:00"
                 eventProperties["language"] = Locale.getDefault().language
-                profileUpdates["date_of_birth"] = "${page.tY}-$monthText-$tDText"
+                profileUpdates["date_of_birth"] = "$submittedYear-$monthText-$tDText"
                 profileUpdates["language"] = Locale.getDefault().language
                 var userEmail = ""
 
@@ -114,10 +126,10 @@
                 }
                 eventProperties["email"] = userEmail
                 profileUpdates["email"] = userEmail
-                if (page.bgender == 0) {
+                if (submittedGender == 0) {
                     eventProperties["gender"] = "male"
                     profileUpdates["gender"] = "male"
-                } else if (page.bgender == 1) {
+                } else if (submittedGender == 1) {
                     eventProperties["gender"] = "female"
                     profileUpdates["gender"] = "female"
                 } else {
